Callers of the treatment plan entry have to interpret its text fields themselves. The price is free text defaulting to "0", so anyone who wants a number must parse it and guard against empty text, thousands separators or junk. The importance flag is only meaningful as the exact text "Y", and the name colour uses "0" as its "no colour" marker. Each caller repeats these string comparisons. The entry should answer these questions directly: the price as a number and whether it can be read, whether the plan is important, and whether a name colour is set.

The class is a plain holder. Every field is a String, and each setter stores the value it receives as is. Each getter returns the stored value as is. The constructor runs initialize, which sets every field to empty text except Price and MedicalNameColor, which both start as "0". The header comment states the contract plainly: the setters and getters store and return values without checks or conversion. That is deliberate, because the entry is filled from text that arrives as text, but it moves all interpretation onto the callers.

I know of three places where that interpretation happens. The list view tests `treatPlan.getImportantYN().equals("Y")` to pick the important colour. It tests `!treatPlan.getMedicalNameColor().equals("0")` to decide whether to tint the medical name. Price has no typed reading at all, so any code that wants to show or add up amounts has to parse the string itself. Each of these tests encodes a convention that really belongs to this class: the "0" default for price and colour, and the "Y" value of a YN flag.

The sharpest gap is Price. Because it is text, the value "12,000" is perfectly storable, and getPrice() returns "12,000". Long.parseLong on that throws NumberFormatException. So does an empty string, which any setPrice("") call can leave behind, even though initialize never does. A caller that only ever saw fresh entries would never meet the problem, and one that reads server data might. I want one place that turns Price into a number the same way for everyone.

My plan is to keep Price as text, with getPrice and setPrice unchanged, and add a numeric view beside it. getPriceValue returns a long. It trims surrounding spaces and drops "," separators. Null, empty or unreadable text reads as 0, which is also what the "0" default gives, so a total can be summed without a try block at every call. Since 0 then covers both "no price" and "bad text", I also add isPriceReadable, so a caller that needs to tell those cases apart still can. hasPrice is the short form of "the value is not zero". setPriceValue writes a number back as plain digits through String.valueOf, which is the same shape as the "0" default.

I considered changing the Price field to a number. That would break getPrice and setPrice, which return and take String and are used across the program. It would also change what is handed back to whatever sends plans to the server. Keeping the text as the stored form and layering typed helpers on top changes nothing for existing callers. A second option, throwing from getPriceValue on bad text, would just move the try block into every caller. The separate readability check gives the strict answer without that cost.

The parsing lives in one private static helper, parsePrice. It returns a Long, or null when the text is not a whole number. Both getPriceValue and isPriceReadable use it, so the two can never disagree. Null and empty text give 0L rather than null, because the entry's own default is "0" and an empty price is best read as "nothing entered", not as a typo. Text with a decimal point, such as "1000.5", is not a whole number. Long.parseLong rejects it, so it reads as unreadable and getPriceValue gives 0. I document that rather than guess at rounding. A value beyond the range of long also lands in the NumberFormatException branch and is treated the same way. A leading minus sign parses normally, so a negative adjustment keeps its sign.

Two examples show the difference. With Price set to "12,000", getPrice still returns "12,000". getPriceValue now returns 12000, isPriceReadable is true and hasPrice is true, where a direct Long.parseLong on the getter's result throws. With Price set to "", getPrice returns "", and a direct parse throws. The new helpers give getPriceValue 0, isPriceReadable true and hasPrice false, which matches a fresh plan whose Price is "0".

For ImportantYN I add isImportant, which is true only when the field equals "Y" exactly. That is the same test the list view makes, but written as "Y".equals(field), so a null stored through the setter gives false instead of a NullPointerException. setImportant(boolean) writes "Y" or "N". The field name ends in YN, so "N" is the natural negative. Still, it is not the empty default, and I note that in the comment: a plan cleared this way shows "N" through getImportantYN, not "". Callers that only test for "Y" see no difference.

For MedicalNameColor I add hasMedicalNameColor. It is false for null, for empty or blank text, and for "0" after trimming. It is true otherwise. This is deliberately a little broader than the existing `!equals("0")` test, which treats an empty colour as a real colour. I do not add an integer or colour-typed getter. The stored form of a colour is not something this class defines, and guessing at it would only create a second convention.

The string values "Y", "N" and "0" now appear in the new methods. I put them in private static final constants next to the fields they describe, FLAG_YES and FLAG_NO beside ImportantYN and NO_COLOR beside MedicalNameColor. They are private, so no other code can start depending on them. I do not touch initialize's literal "0" assignments, because that method is about defaults and must stay exactly as it is.

Two comments become inaccurate and need mending. The file header says the accessors store and return values without checks or conversion. That remains true of the paired setters and getters, but the class now also has typed helpers, so the header should say so. The comment on initialize warns that a caller testing for an empty price will see "0". I keep that warning and add that hasPrice treats both as no price, since that is the practical answer to the warning.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body. The defaults stay as they are. No field is renamed, and the new constants are private. The new methods are additions only, so every existing call still compiles and returns what it returns now. The class is not serialized in any way visible here, though it is probably filled field by field from a parsed response. Adding methods and private static constants does not affect that.

A test should pin down the price helpers first. It should check: a fresh plan gives getPriceValue 0, isPriceReadable true and hasPrice false. "12,000" and " 12,000 " both give 12000. "-500" gives -500. "abc", "1000.5" and a number too large for long each give 0 with isPriceReadable false. An empty string gives 0 with isPriceReadable true. setPriceValue(3000) followed by getPrice gives "3000". For importance, a fresh plan is not important, setImportant(true) makes getImportantYN return "Y", and setImportant(false) makes it return "N". For colour, a fresh plan has no colour, and so do "", " 0 " and a null set through the setter, while any other text counts as a colour.

@@ -3,7 +3,10 @@
  * medical item number, name and color, memo, kind, price, four tooth slots with a combined
  * ToothAll, and four plan slots with a combined ToothPlan. Flags, a date and image file names
  * complete the entry. The constructor fills every field through initialize, after which the paired
- * setters and getters store and return values without checks or conversion.
+ * setters and getters store and return values without checks or conversion. A few typed helpers
+ * sit beside them: the price can be read and written as a number, the importance flag as a
+ * boolean, and the name color can be tested for being set. They read the same text fields and
+ * keep no state of their own.
  */
 package kr.co.valnero.smartechart.Common.Info;
 
@@ -51,9 +54,18 @@
     private String PicSize;
     private String IsRealTreat; //진료
     private String IsRealTreatNm;
+    /**
+     * Values written by setImportant and read by isImportant.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private String ImportantYN; //중요여부
     private String AddDate;
     private String Seq;
+    /**
+     * The text that hasMedicalNameColor treats as "no color", matching the default.
+     */
+    private static final String NO_COLOR = "0";
     private String MedicalNameColor; // 질병명 칼라
 
     private String MobileYN;
@@ -73,7 +85,8 @@
 
     /**
      * Every field starts as empty text except Price and MedicalNameColor, which start as "0". A
-     * caller that tests for an empty price to detect an unset value will see "0" instead.
+     * caller that tests for an empty price to detect an unset value will see "0" instead;
+     * hasPrice treats both the "0" default and empty text as no price.
      */
     private void initialize()
     {
@@ -188,6 +201,40 @@
         return Price;
     }
 
+    /**
+     * Reads Price as a whole number. Surrounding spaces and thousands separators (",") are
+     * ignored, so "12,000" gives 12000. Null or empty text gives 0, the same value a fresh plan
+     * holds. Text that is not a whole number, including one with a decimal point or one too large
+     * for a long, also gives 0; use isPriceReadable to tell that case apart.
+     */
+    public long getPriceValue() {
+        Long value = parsePrice(Price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True unless Price holds text that getPriceValue cannot read as a whole number. Null and
+     * empty text count as readable, since they read as 0.
+     */
+    public boolean isPriceReadable() {
+        return parsePrice(Price) != null;
+    }
+
+    /**
+     * Stores the number as plain digits without separators, in the same form as the "0" default.
+     */
+    public void setPriceValue(long mPrice) {
+        Price = String.valueOf(mPrice);
+    }
+
+    /**
+     * True when Price reads as a number other than zero. The "0" default, empty text and
+     * unreadable text all count as no price.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != 0;
+    }
+
     public void setTooth1(String mTooth1) {
         Tooth1 = mTooth1;
     }
@@ -308,6 +355,22 @@
         return ImportantYN;
     }
 
+    /**
+     * True only when ImportantYN is exactly "Y". The empty default, null and any other text count
+     * as not important.
+     */
+    public boolean isImportant() {
+        return FLAG_YES.equals(ImportantYN);
+    }
+
+    /**
+     * Writes "Y" or "N" into ImportantYN. False stores "N", not the empty default, so a plan
+     * cleared this way reads "N" through getImportantYN.
+     */
+    public void setImportant(boolean mImportant) {
+        ImportantYN = mImportant ? FLAG_YES : FLAG_NO;
+    }
+
     public void setAddDate(String mAddDate) {
         AddDate = mAddDate;
     }
@@ -333,6 +396,19 @@
         return MedicalNameColor;
     }
 
+    /**
+     * True when MedicalNameColor holds a value other than the "0" default. Unlike a plain
+     * comparison with "0", null, empty or blank text also counts as no color, and spaces around
+     * "0" are ignored.
+     */
+    public boolean hasMedicalNameColor() {
+        if (MedicalNameColor == null) {
+            return false;
+        }
+        String color = MedicalNameColor.trim();
+        return !color.isEmpty() && !NO_COLOR.equals(color);
+    }
+
     public void setMobileYN(String mMobileYN){
         MobileYN = mMobileYN;
     }
@@ -377,4 +453,24 @@
     public void setImageKey(String imageKey) {
         ImageKey = imageKey;
     }
+
+    /**
+     * Shared by the price helpers so they always agree. Returns 0 for null or empty text and null
+     * for text that is not a whole number, instead of throwing, because Price is free text that
+     * any caller can set.
+     */
+    private static Long parsePrice(String mPrice) {
+        if (mPrice == null) {
+            return 0L;
+        }
+        String digits = mPrice.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
